The file-name helpers treat the leading dot of a hidden file as an extension, so ".bashrc" has extension ".bashrc" and an empty base name. A leading dot should belong to the name, so hidden files keep a usable base name and have no extension.

Both getExtension and getBaseName take the name without its folder and split it at the last dot. The only test is dot < 0. A dot at index 0 therefore counts as an extension separator. For ".bashrc", getExtension returns ".bashrc" and getBaseName returns "". The comment even records this. That is the wrong reading of a hidden file name: the dot is part of the name and does not start an extension. An empty base name is especially poor, because anything that builds a new file name from the base name ends up with nothing to work with.

The fix is to treat a dot at position 0 the same as no dot. In both methods the condition becomes dot <= 0. It is the smallest change that keeps the two methods consistent with each other. The split still uses the last dot, so a hidden file with a real extension still works: ".config.json" gives ".json" and ".config". I prefer this to stripping leading dots before the search. That approach would need a second index adjustment and could drift between the two methods. Only position 0 in the bare name matters, and File.getName has already removed the folder, so "dir/.bashrc" behaves the same as ".bashrc".

The two methods must change together. getBaseName(path) + getExtension(path) should still rebuild the original name. The schema writer probably relies on that when it joins fName and fExt into the output file. For ".bashrc" that join was "" + ".bashrc" and becomes ".bashrc" + "", which is the same file. The Javadoc and inline comment on getExtension describe the old result, so they have to be rewritten. getBaseName gets a short note on the same rule.

A test should pin down these cases. ".bashrc" gives "" and ".bashrc". "a/b.tar.gz" still gives ".gz" and "b.tar". "noext" gives "" and "noext". ".config.json" gives ".json" and ".config". A name ending in a dot, such as "a.", is unchanged: extension "." and base "a".

@@ -340,14 +340,16 @@
 	}
 
 	/**
-	 * The extension of the file name with its dot, or "" when it has none.
+	 * The extension of the file name with its dot, or "" when it has none. A name whose only dot
+	 * is its first character, such as ".bashrc", has no extension.
 	 */
 	public static String getExtension(String path) {
 		String name = new File(path).getName();
 		// File.getName drops the folder first, so a dot in a folder name is ignored. "a/b.tar.gz"
-		// gives ".gz", and ".bashrc" gives the whole name as its extension.
+		// gives ".gz". A leading dot marks a hidden file rather than an extension, so ".bashrc"
+		// gives "" while ".config.json" gives ".json".
 		int dot = name.lastIndexOf('.');
-		return dot < 0 ? "" : name.substring(dot);
+		return dot <= 0 ? "" : name.substring(dot);
 	}
 
 	/**
@@ -355,8 +357,9 @@
 	 */
 	public static String getBaseName(String path) {
 		String name = new File(path).getName();
+		// Matches getExtension: a leading dot stays part of the name, so ".bashrc" gives ".bashrc".
 		int dot = name.lastIndexOf('.');
-		return dot < 0 ? name : name.substring(0, dot);
+		return dot <= 0 ? name : name.substring(0, dot);
 	}
 
 	public static String combinePath(String folder, String name) {
